The guide ends with a supervision hotline, but it is shown as plain text only. A user who wants to call has to copy the number by hand. Tapping the hotline line should open the phone dialer with the number already filled in. On devices without a dialer, nothing should happen.

Today every line of the guide is a child entry built from the two parallel arrays in buildGroupData. The last group, "监督电话", holds the single literal "0731-84590980". initList installs only a group click listener that returns true, so groups stay expanded. Nothing handles child clicks, so the hotline is as inert as the prose around it, even though it is the one entry a user would act on.

I want a child click listener that reacts only to the hotline group. The listener gets a groupPosition, so I need that group's index. Assuming it is "the last group" would break as soon as someone reorders groupString. So while building the data I record the index whose name equals a PHONE_GROUP_NAME constant, and keep it in phoneGroupPosition, which starts at -1 and so matches nothing if the group is missing. The listener could instead read the text back out of the clicked child entity, but the file only ever writes that text through setCompleteTime. So I hoist the number into a SUPERVISION_PHONE constant and use it both as the child text and in the dial URI. That keeps the displayed number and the dialled number from drifting apart. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm. Before starting the activity I check resolveActivity, so a device without a dialer does nothing instead of throwing.

Clicks on other groups' children return false, which keeps the default behaviour there. A hotline click returns true. buildGroupData runs inside initList before the listener is set, so phoneGroupPosition is filled in by then. Child clicks only reach the listener if GroupStatusAdapter reports children as selectable, which probably still has to be checked. A test should pin down that tapping child 0 of group 9 fires a dial intent with data "tel:0731-84590980", and that tapping, say, child 2 of group 0 fires nothing.

For example, tapping the hotline row today does nothing. With the change it opens the dialer showing 0731-84590980. Tapping "2、赴香港或者澳门旅游。" still does nothing, as before. The text shown for the hotline stays exactly "0731-84590980".

@@ -7,6 +7,8 @@
 package com.belrero.cst;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,6 +25,10 @@
 	private Context context;
 	private ExpandableListView expandableList;
 	private GroupStatusAdapter adapter;
+	private static final String PHONE_GROUP_NAME = "监督电话";
+	private static final String SUPERVISION_PHONE = "0731-84590980";
+	// Index of the hotline group, set while building the data; -1 if absent
+	private int phoneGroupPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+						return true;
+					}
+				});
+		// Tapping the supervision hotline opens the dialer with the number filled in
+		expandableList
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					@Override
+					public boolean onChildClick(ExpandableListView parent,
+							View v, int groupPosition, int childPosition, long id) {
+						if (groupPosition != phoneGroupPosition) {
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + SUPERVISION_PHONE));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
 						return true;
 					}
 				});
@@ -95,11 +118,14 @@
 						"2、具有受理权的县级公安出入境管理部门负责受理申请（县级公安出入境管理部门没有受理权的由市、州公安局出入境管理部门受理）。\n",
 						"3、市、州公安出入境管理部门负责审批\n",
 						"4、证件制作完毕后，由申请人前往公安出入境受理机构领取或寄至指定地址。\n" },
-				{ "0731-84590980" }, };
+				{ SUPERVISION_PHONE }, };
 		List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
 		for (int i = 0; i < groupString.length; i++) {
 			GroupStatusEntity group = new GroupStatusEntity();
 			group.setGroupName(groupString[i]);
+			if (PHONE_GROUP_NAME.equals(groupString[i])) {
+				phoneGroupPosition = i;
+			}
 			List<ChildStatusEntity> childList = new ArrayList<ChildStatusEntity>();
 			for (int j = 0; j < childString[i].length; j++) {
 				ChildStatusEntity child = new ChildStatusEntity();
